The blank notification activity forwards its intent to Client whenever the intent has a tabTag extra that is not null. Two kinds of input get through that should not. One is a tag that is empty or only whitespace. The other is a notification intent that is replayed when the user reopens the task from the recent apps list. In that replay, Client opens on a stale tab, and an old incoming-call notification turns AccountManager.enabled back on.

Only a fresh intent with a non-blank tab tag should be forwarded. The in-call screen should still be brought forward in every case.

Today the activity calls finish() straight from onCreate, in both branches. All the real work happens in onDestroy. There the intent is forwarded when three checks pass: getIntent() is not null, its extras are not null, and getString("tabTag") is not null. Before forwarding, a notifType of "incomingCall", matched ignoring case, sets AccountManager.enabled to true. The intent is then redirected to Client with CLEAR_TOP and SINGLE_TOP. After that block, MyApplication.bringInCallToFront(this) runs no matter what.

The null check on the tag is the only check on its value. An empty string or a run of spaces passes it, so Client receives a tabTag that names no tab. Take an intent whose tabTag is "   " and which has no notifType. Today it is forwarded to Client with "   " as the tag. After the change it is not forwarded, and only bringInCallToFront runs.

The second gap is the intent's origin. The activity is started from a status bar notification; NotificationHelper builds the intent when no target is given. If that start creates a task, Android probably keeps the task in recents with its base intent. Relaunching from recents then redelivers the same extras with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today onDestroy does not tell this apart from a fresh tap. Suppose the stored intent holds a tabTag and notifType "incomingCall". Today a relaunch from recents sets AccountManager.enabled to true again and pushes Client onto the old tab, long after that call has ended. After the change the flag is detected, a line is logged, and neither happens. The in-call screen is still brought forward, which is right: a relaunch while a call is active should show the call.

I am putting the decision into one small private method. It takes the intent and returns the tab tag only when the tag is worth forwarding. It returns null when the intent or its extras are missing, when the history flag is set, or when the tag is null or blank after trim(). I check the flag before reading the tag so the stale case is logged the same way each time. onDestroy then reads getIntent() once into the existing intentClient local and tests the helper's result. This also replaces the repeated getIntent().getExtras().getString(...) chains. The notifType lookup becomes a single local, checked for null and then compared with equalsIgnoreCase, with the same meaning as before.

An alternative would be to test the flag in onCreate and skip finish(), or to use savedInstanceState. But the work lives in onDestroy, and the flag sits on the intent, which is still available there. Keeping every check where the intent is consumed leaves onCreate and onStop untouched. The moveToTop call in onCreate and the idle timeout scheduling keep their current behaviour. I am not trimming the tag before it is forwarded. The intent goes on with all its extras exactly as they are, so Client gets the same tabTag string as today whenever forwarding happens.

Callers that pass proper intents are unaffected. The startup test builds an intent to this activity with tabTag set to Client.TAB_MESSAGES. That tag is probably a non-blank constant, and the intent carries no history flag, so it is forwarded as before. The log line for a received notification and the flags set on the forwarded intent are unchanged.

Two comments describe the old rule and have to be updated. The header at the top of the file says the intent is forwarded "if that intent carries a tabTag extra". The class javadoc repeats that. Both should say the tag must be non-blank and that replays from the recent tasks list are ignored. They should also keep the statement that the in-call screen is always asked to come forward.

A test should pin down four cases. First, a blank tabTag is not forwarded to Client, while bringInCallToFront still runs. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with notifType "incomingCall" leaves AccountManager.enabled unchanged and starts no Client activity. Third, an ordinary notification intent with a real tab tag still reaches Client with CLEAR_TOP and SINGLE_TOP. Fourth, a mixed-case "IncomingCall" on a fresh intent still sets AccountManager.enabled.

@@ -1,7 +1,8 @@
 /*
  * Activity that finishes as soon as it is created, first moving the foreground call, if any, to
  * the top in CallStateManager. When destroyed it forwards its own intent to Client if that intent
- * carries a tabTag extra, and it always asks the application to bring the in-call screen forward.
+ * carries a non-blank tabTag extra and was not replayed from the recent tasks list, and it always
+ * asks the application to bring the in-call screen forward.
  */
 package tj.tcell.client.android.phone.common.ui.call;
 
@@ -18,7 +19,8 @@
 
 /**
  * Invisible activity started from a status bar notification. It finishes at once
- * and, when the intent carries a tab tag, forwards it to the Client activity.
+ * and, when a fresh intent carries a non-blank tab tag, forwards it to the Client activity.
+ * Intents relaunched from the recent tasks list are not forwarded again.
  **/
 public class DummyBlankActivity extends Activity {
     @Override
@@ -32,6 +34,26 @@
         }
     }
 
+    /**
+     * Returns the tab tag carried by the intent, or null when there is nothing worth forwarding:
+     * no intent, no extras, a blank tag, or an intent replayed from the recent tasks list.
+     **/
+    private String getForwardableTabTag(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Relaunched from recents: this notification intent has already been handled once.
+            AppLog.i("IM notif", "STEP notif ignored, intent replayed from history");
+            return null;
+        }
+        String tabTag = intent.getExtras().getString("tabTag");
+        if (tabTag == null || tabTag.trim().length() == 0) {
+            return null;
+        }
+        return tabTag;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -42,22 +64,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ((this.getIntent() != null)
-                && (this.getIntent().getExtras() != null)
-                && (this.getIntent().getExtras().getString("tabTag") != null)) {
+        Intent intentClient = this.getIntent();
+        if (getForwardableTabTag(intentClient) != null) {
             // An incoming-call notification, matched ignoring case, turns AccountManager.enabled
             // on before the intent is forwarded.
-            if(this.getIntent().getExtras().getString("notifType") !=null){
-                if (this.getIntent().getExtras().getString("notifType").equalsIgnoreCase("incomingCall")) {
-                    AccountManager.enabled = true;
-                   
-                }
+            String notifType = intentClient.getExtras().getString("notifType");
+            if (notifType != null && notifType.equalsIgnoreCase("incomingCall")) {
+                AccountManager.enabled = true;
             }
         	AppLog.i("IM notif", "STEP notif im received @onDestroy");
             // The original intent is reused with all its extras and redirected to Client;
             // CLEAR_TOP with SINGLE_TOP reuses an existing Client instance on the stack instead of
             // adding a new one.
-            Intent intentClient = this.getIntent();
             intentClient.setClass(DummyBlankActivity.this.getApplicationContext(), Client.class);
             intentClient.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             DummyBlankActivity.this.startActivity(intentClient);
